When the stream dialog's list is expanded, the current receiver and chosen push destination look the same as every other row. The choice appears only in the group titles. The expanded rows should mark the current choice so users can see it where they pick.

Today the group titles are the only place the choice shows. getGroupView writes "title: choice", while getChildView sets only the text and the enabled state of each row. Once a group is expanded, nothing tells the user which of the rows is the receiver in rName or the destination remembered by selectedName and selectedType. Take receivers "R1" and "R2" with rName "R2": both rows are drawn identically. With the pick "News" of type "A" and a list holding "News" of type "B" and "News" of type "A", the two rows are indistinguishable even though only one is chosen.

Text and enabled state are already spoken for. Enabled means "usable", and expired or sharing destinations are disabled. So I mark the chosen row with the activated view state, which a state-list background can style without changing the row text. The rule for which destination counts as chosen already lives inside checkSelected: the name must equal the bean's name, and a null selectedType matches any type. I pull that rule into a small matches helper. checkSelected and the row drawing then share one definition and cannot drift apart. The helper also returns false when selectedName is null, which covers a choice that checkSelected has just dropped. For that reason the explicit null return at the top of checkSelected stays as it is.

Rows are recycled, so every branch of getChildView must set activated explicitly, not only the matching one. Otherwise a reused row keeps a stale mark. A receiver row is activated only when it equals rName, so a null child or a rName that has left the room list marks nothing. That agrees with getCurrentChoice returning null in that case. The dialog calls update after each pick, and update ends with notifyDataSetChanged, so the marks follow new picks without further changes. Nothing callers read changes: expired, sharing, getSelectedName and getChild return what they return today.

With the new lines, the "R2" row and the "News"/"A" row are activated, and the "R1" and "News"/"B" rows are not. A test should pin down that the type-B entry is not marked and that the original checkSelected results (expired, sharing and clearing) are unchanged.

@@ -66,9 +66,8 @@
             return;
         }
         for (ContentBean bean : destinations()) {
-            // A null selectedType matches any type. With name "News" and type "A", an entry "News"
-            // of type "B" does not match, and if no other entry does, the choice is cleared.
-            if (selectedName.equals(bean.getName()) && (selectedType == null || selectedType.equals(bean.getType()))) {
+            // If no entry matches, the choice is cleared.
+            if (matches(bean)) {
                 expired = bean.isExpired();
                 sharing = bean.isSharing();
                 return;
@@ -77,6 +76,13 @@
         // Only the name is cleared, so group 1's title shows no pick; selectedType keeps its old
         // value until the next pick.
         selectedName = null;
+    }
+
+    // True when bean is the chosen destination. A null selectedType matches any type. With name
+    // "News" and type "A", an entry "News" of type "B" does not match.
+    private boolean matches(ContentBean bean) {
+        return selectedName != null && selectedName.equals(bean.getName())
+                && (selectedType == null || selectedType.equals(bean.getType()));
     }
 
     public void update(String name, String type, String rName, List<String> rNames) {
@@ -175,9 +181,13 @@
             view.setText(bean.getName());
             // Destinations that are expired or already being shared are drawn disabled.
             view.setEnabled(!bean.isExpired() && !bean.isSharing());
+            // The chosen destination and receiver rows are drawn activated; set on every row so a
+            // recycled view never keeps an old mark.
+            view.setActivated(matches(bean));
         } else {
             view.setText((String) child);
             view.setEnabled(true);
+            view.setActivated(child != null && child.equals(rName));
         }
         return view;
     }
